The splash adapter's SDK callbacks read the activity, ad view, ad bean, request id, extra info and host listener from adapter fields at the moment they fire. If the same adapter is asked to load again before an earlier load's callbacks have finished, those late callbacks report under the newer request id and bean and may notify the newer host listener. Events and listener notifications can then land on the wrong request. Each load should keep the context it started with, so everything its callbacks report or notify belongs to that load alone.

Today loadSplash copies its arguments into instance fields: activity, adBean, obvaDexAd, one of splashListener or splashAdListener, requestId and extraInfo. The anonymous SplashAdListener handed to zkAdNative.loadSplashAd then reads those fields through DuniuSplashAdapter.this whenever the SDK calls back. The only per-call values the callbacks capture are listenerType and splashPreloadListener, because they are method parameters. The existing comment above loadSplashAd already admits this. A second loadSplash on the same adapter changes what an earlier load's callbacks report.

Here is a concrete case. Load A runs with requestId "r1" and listenerType "1". Then load B runs with requestId "r2" and listenerType "2". B assigns only splashAdListener, so splashListener still holds A's listener. When A's SDK object later fires onAdClicked, the captured listenerType "1" sends notifyClicked to splashListener, which is still A's listener. But reportEvent receives "r2", B's obvaDexAd, B's bean and B's extraInfo, and reportSdkEvent receives "r2" as well. The click is counted for the wrong request. If B had also used listenerType "1", A's click would go to B's host listener too. Under the new shape, A's click reports "r1" with A's view, bean and extra info, and it notifies A's listener whatever B did.

The fix is to give every load its own immutable context object. I want a small inner class, LoadSession, built once at the top of loadSplash from the arguments. It holds activity, adBean, obvaDexAd, requestId, listenerType, the two listener slots and extraInfo, all final. The callbacks and the catch block capture the local loadSession and never read adapter fields. I make it a non-static inner class so it can call the inherited reportEvent, reportSdkEvent and notify methods directly.

I also considered simply copying each field into a final local before the anonymous class, the way listenerType is already captured. That would need seven or eight locals, and the repeated pairs of reportEvent and reportSdkEvent calls would each still pass them all. Six of the eight callbacks currently spell out the same eight-argument reportEvent followed by a five-argument reportSdkEvent, and the same listenerType.equals("1") branch is repeated for each notify call. Putting the context in one object lets me add report, reportSdkOnly and a few dispatch methods. Each callback then reads as what it means, and a future callback cannot forget one of the values or reach back into a field by accident.

The adapter-level fields for the per-load values can then go away, since nothing reads them any more. They are private, so no other class depends on them. The field comments move onto the session class. The one about the listener pair changes from "the other keeps whatever value it already had" to "the other stays null", because each session now sets both slots explicitly in its constructor. adRequest, zkAdNative, appId and positionId stay as adapter fields. showSplash and destroy act on the latest SDK object exactly as before, and the request builder still reads positionId.

Order of work before the try block matters, because the method comment promises that listenerType and the union info are used before it. Today the cast happens first, then requestId and extraInfo are read, then the union info. The session constructor does the cast and then reads adBean.getExtra_info(). After that, loadSplash reads appId and positionId. A null listenerType, a mismatched listener object or a null bean still throws to the caller from the same steps, outside the try. The only difference is that no adapter field has been half-updated when that happens, which is an improvement rather than a change callers can observe.

When I rewrite the callbacks, every event code, error code and message has to stay byte for byte. onAdLoadSuccess still calls loadSuccess(0) first and then reports "rads" with empty codes. onAdExposed notifies and then reports "exads". onAdLoadFail calls loadFail and then reports "rade" with "10003", errMsg and the "错误信息：" prefix. onAdError notifies a timeout and then reports "rade" with errorCode + "" as the code. onAdClicked reports "ckads". onSkip dismisses and then reports "adskip" to both sinks. onAdDismissed dismisses and then reports "adclose" to reportSdkEvent only. That is why reportSdkOnly exists and always passes an empty message, which is what the close path passes today.

dispatchShown must keep its order. It calls extendExtra("0") on the chosen listener only when that listener is non-null, then calls notifyShown with the same listener even if it is null. dispatchExposed, dispatchDismissed, dispatchClicked and dispatchTimeout call the notify methods without a null check, as today. The comment about notifyExposed running without a null check, unlike extendExtra, moves onto dispatchExposed and now refers to dispatchShown.

Naming needs care in Java. If the inner class declared a method called notifyExposed, an unqualified notifyExposed(splashListener) inside it would resolve only against the inner class and fail to compile against the inherited overload. So the inner methods are called dispatchSomething and report, and none of them collides with a BaseSplashAd member. The dispatch methods keep comparing listenerType with "1" through one private helper. A null listenerType has already thrown in the constructor, so that helper never sees null.

The catch block and the trailing "radac" report used the method parameters directly, plus the extraInfo field. They now use the session, which holds the same parameter values, so the 10002 report and the unconditional "radac" report after the try/catch carry identical arguments. The getMessage-can-be-null behaviour is unchanged: a null message still becomes "错误信息：null" in the SDK report. Those two comments stay true. The comment about the request being reported for every load that reaches the try block also stays true.

Several comments have to change because they would become false. The file header says all state lives in instance fields set by loadSplash. It should now say that each load captures its context and that the request and SDK object are fields. The comment above loadSplashAd describes the very behaviour being removed. It should say that the callbacks report through this call's session. The skip comment mentions the notifyDismissed path, which is now reached through dispatchDismissed, so I reword it to "the same dismissal path".

There are edge cases I deliberately leave alone. A superseded load's callbacks still fire and still notify their own host listener. Suppressing them would be a different behavioural decision that the dispatcher might rely on. zkAdNative still points at the newest SDK object, so showSplash and destroy keep targeting the latest load, and the dispatcher's call sequence of constructing, loading, showing and destroying behaves exactly as before. The preload listener was already a captured parameter, so it was never affected.

A test should drive two loads on one adapter with different request ids, beans and listener types. It should capture both SDK listeners and fire a click, skip and error on the first one. It should then assert that reportEvent and reportSdkEvent receive the first request id, view, bean and extra info, and that the first host listener is notified. A second check should fire onAdShow on a load whose chosen listener is null and confirm that extendExtra is skipped while notifyShown still runs. A third should make the listener cast fail and confirm the ClassCastException still reaches the caller and that no "radac" report is made.

@@ -3,8 +3,10 @@
  * from the ObvaDexAD view, skip view and union position id, creates a ZKAdNative and starts
  * loading. showSplash and destroy later act on that same ZKAdNative. SDK callbacks become preload
  * results, notify calls on whichever of the two host listener types was passed in, and reportEvent
- * and reportSdkEvent calls keyed by short event codes. All state lives in instance fields set by
- * loadSplash, so showSplash has nothing to show until a load has created the SDK object.
+ * and reportSdkEvent calls keyed by short event codes. Each load captures its own activity, beans,
+ * request id and listener when it starts, and that load's callbacks report with those values. The
+ * request and SDK object live in instance fields set by loadSplash, so showSplash has nothing to
+ * show until a load has created the SDK object.
  */
 package com.obvadex.splash.union;
 
@@ -26,24 +28,9 @@
  */
 public class DuniuSplashAdapter extends BaseSplashAd implements DnUnionSplashAdListener {
     
-    private Activity activity;
-    private NewAdInfo.DataBean adBean;
-    private ObvaDexAD obvaDexAd;
-    private ObvaDexAdNative.SplashListener splashListener;
-    /**
-     * Only one of this field and splashListener is assigned per load, chosen by listenerType; the
-     * other keeps whatever value it already had.
-     */
-    private ObvaDexAdNative.SplashADListener splashAdListener;
     private ZkAdRequest adRequest;
     private ZKAdNative zkAdNative;
     
-    /**
-     * Read from the ad bean and attached to every reportEvent call, so each report from one load
-     * carries the same extra payload.
-     */
-    private String extraInfo;
-    private String requestId;
     private String appId;
     private String positionId;
     
@@ -65,19 +52,9 @@
      */
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean adBean, ObvaDexAD obvaDexAd, Object listener, String requestId, String listenerType, DnUnionSplashPreloadListener splashPreloadListener) {
-        this.activity = activity;
-        this.adBean = adBean;
-        this.obvaDexAd = obvaDexAd;
-        // "1" selects SplashListener and any other value selects SplashADListener; the cast throws
-        // if the object is of the other type, and that happens outside the try block.
-        if (listenerType.equals("1")) {
-            this.splashListener = (ObvaDexAdNative.SplashListener) listener;
-        } else {
-            this.splashAdListener = (ObvaDexAdNative.SplashADListener) listener;
-        }
-        
-        this.requestId = requestId;
-        extraInfo = adBean.getExtra_info();
+        // The session chooses the listener by listenerType and reads the extra info; a listener
+        // cast that does not match listenerType throws here, outside the try block.
+        final LoadSession loadSession = new LoadSession(activity, adBean, obvaDexAd, listener, requestId, listenerType);
         appId = adBean.getUnionInfo().getAppId();
         positionId = adBean.getUnionInfo().getPositionId();
         AdLog.log("多牛开屏广告 loadSplash");
@@ -102,11 +79,10 @@
             // A new ZKAdNative is created on every load and replaces the previous reference, which
             // destroy and showSplash then use.
             zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
-            // The callbacks read activity, ad, bean, request id and listeners from instance fields
-            // when they fire, so calling loadSplash again on this adapter changes what an earlier
-            // load's callbacks report; listenerType, by contrast, is the value captured from this
-            // call.
-            zkAdNative.loadSplashAd(this.activity, adRequest, new SplashAdListener() {
+            // The callbacks report and notify through the session of this call, so calling
+            // loadSplash again on this adapter does not change what an earlier load's callbacks
+            // report or which listener they notify.
+            zkAdNative.loadSplashAd(loadSession.activity, adRequest, new SplashAdListener() {
                 @Override
                 public void onAdLoadSuccess() {
                     AdLog.log("多牛开屏广告 preload onAdLoadSuccess");
@@ -116,26 +92,14 @@
                         splashPreloadListener.loadSuccess(0);
                     }
                     
-                    reportEvent(DuniuSplashAdapter.this.activity, "rads",
-                            DuniuSplashAdapter.this.obvaDexAd, DuniuSplashAdapter.this.adBean, "", "",
-                            DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "rads", "");
+                    loadSession.report("rads", "", "", "");
                 }
                 
                 @Override
                 public void onAdExposed() {
                     AdLog.log("多牛开屏广告 preload  曝光!");
-                    // notifyExposed is called even when the chosen field is null, unlike the
-                    // explicit null checks around extendExtra in onAdShow.
-                    if (listenerType.equals("1")) {
-                        notifyExposed(splashListener);
-                    } else {
-                        notifyExposed(splashAdListener);
-                    }
-                    reportEvent(DuniuSplashAdapter.this.activity, "exads",
-                            DuniuSplashAdapter.this.obvaDexAd, DuniuSplashAdapter.this.adBean, "", "",
-                            DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "exads", "");
+                    loadSession.dispatchExposed();
+                    loadSession.report("exads", "", "", "");
                 }
                 
                 @Override
@@ -147,90 +111,49 @@
                     
                     // A load failure uses the fixed code 10003, whereas onAdError passes the SDK's
                     // own code, turned into its decimal string by errorCode + "".
-                    reportEvent(DuniuSplashAdapter.this.activity, "rade",
-                            DuniuSplashAdapter.this.obvaDexAd, DuniuSplashAdapter.this.adBean, "10003", errMsg,
-                            DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "rade", "错误信息：" + errMsg);
+                    loadSession.report("rade", "10003", errMsg, "错误信息：" + errMsg);
                 }
                 
                 @Override
                 public void onAdShow() {
                     AdLog.log(true, "多牛开屏广告 preload 开始展示");
                     AdLog.log("多牛开屏广告 preload onShow：" + System.currentTimeMillis());
-                    // extendExtra runs before notifyShown, so the host listener already has the
-                    // extra value when it is told the ad is shown.
-                    if (listenerType.equals("1")) {
-                        if (splashListener != null) {
-                            splashListener.extendExtra("0");
-                        }
-                        notifyShown(splashListener);
-                    } else {
-                        if (splashAdListener != null) {
-                            splashAdListener.extendExtra("0");
-                        }
-                        notifyShown(splashAdListener);
-                    }
+                    loadSession.dispatchShown();
                     
                 }
                 
                 @Override
                 public void onAdDismissed() {
                     AdLog.log("多牛开屏广告 preload 关闭:");
-                    if (listenerType.equals("1")) {
-                        notifyDismissed(splashListener);
-                    } else {
-                        notifyDismissed(splashAdListener);
-                    }
+                    loadSession.dispatchDismissed();
                     // Closing goes only to reportSdkEvent and has no reportEvent counterpart,
                     // unlike a skip, which goes to both.
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "adclose", "");
+                    loadSession.reportSdkOnly("adclose");
                 }
                 
                 @Override
                 public void onAdClicked() {
                     AdLog.log("多牛开屏广告 preload  点击");
-                    if (listenerType.equals("1")) {
-                        notifyClicked(splashListener);
-                    } else {
-                        notifyClicked(splashAdListener);
-                    }
-                    reportEvent(DuniuSplashAdapter.this.activity, "ckads", DuniuSplashAdapter.this.obvaDexAd,
-                            DuniuSplashAdapter.this.adBean, "", "", DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "ckads", "");
+                    loadSession.dispatchClicked();
+                    loadSession.report("ckads", "", "", "");
                 }
                 
                 @Override
                 public void onAdError(int errorCode, String errMsg) {
                     AdLog.log("多牛开屏广告 preload onAdError:" + errMsg);
-                    if (listenerType.equals("1")) {
-                        // An SDK error reaches the host as a timeout, not a dismissal, and is
-                        // reported with the same "rade" code as load failures.
-                        notifyTimeout(splashListener, errMsg);
-                    } else {
-                        notifyTimeout(splashAdListener, errMsg);
-                    }
-                    
-                    reportEvent(DuniuSplashAdapter.this.activity, "rade",
-                            DuniuSplashAdapter.this.obvaDexAd, DuniuSplashAdapter.this.adBean, errorCode + "", errMsg,
-                            DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "rade", "错误信息：" + errMsg);
+                    // An SDK error reaches the host as a timeout, not a dismissal, and is
+                    // reported with the same "rade" code as load failures.
+                    loadSession.dispatchTimeout(errMsg);
+                    loadSession.report("rade", errorCode + "", errMsg, "错误信息：" + errMsg);
                 }
                 
                 @Override
                 public void onSkip() {
                     AdLog.log("多牛开屏广告 preload 跳过:");
-                    if (listenerType.equals("1")) {
-                        // A skip ends the splash through the same notifyDismissed path as
-                        // onAdDismissed, but it is reported as "adskip".
-                        notifyDismissed(splashListener);
-                    } else {
-                        notifyDismissed(splashAdListener);
-                    }
-                    
-                    reportEvent(DuniuSplashAdapter.this.activity, "adskip",
-                            DuniuSplashAdapter.this.obvaDexAd, DuniuSplashAdapter.this.adBean, "", "",
-                            DuniuSplashAdapter.this.requestId, extraInfo);
-                    reportSdkEvent("直客", DuniuSplashAdapter.this.requestId, DuniuSplashAdapter.this.obvaDexAd, "adskip", "");
+                    // A skip ends the splash through the same dismissal path as onAdDismissed,
+                    // but it is reported as "adskip".
+                    loadSession.dispatchDismissed();
+                    loadSession.report("adskip", "", "", "");
                 }
             });
         } catch (Throwable th) {
@@ -242,14 +165,11 @@
             if (splashPreloadListener != null) {
                 splashPreloadListener.loadFail(errMsg);
             }
-            reportEvent(activity, "rade",
-                    obvaDexAd, adBean, "10002", errMsg, requestId, extraInfo);
-            reportSdkEvent("直客", requestId, obvaDexAd, "rade", "错误信息：" + errMsg);
+            loadSession.report("rade", "10002", errMsg, "错误信息：" + errMsg);
         }
         // This runs after the try/catch, so the "radac" event is reported for every load that
         // reaches the try block, whether loading started or threw.
-        reportEvent(activity, "radac", obvaDexAd, adBean, "", "", requestId, extraInfo);
-        reportSdkEvent("直客", requestId, obvaDexAd, "radac", "");
+        loadSession.report("radac", "", "", "");
     }
     
     @Override
@@ -262,4 +182,115 @@
         }
     }
     
+    /**
+     * The context of one loadSplash call. It is fixed when the load starts, so the SDK callbacks of
+     * that load report with its own activity, beans, request id and listener even after a later
+     * load on the same adapter has started.
+     */
+    private final class LoadSession {
+        private final Activity activity;
+        private final NewAdInfo.DataBean adBean;
+        private final ObvaDexAD obvaDexAd;
+        private final String requestId;
+        private final String listenerType;
+        /**
+         * Only one of this field and splashAdListener is set, chosen by listenerType; the other
+         * stays null.
+         */
+        private final ObvaDexAdNative.SplashListener splashListener;
+        private final ObvaDexAdNative.SplashADListener splashAdListener;
+        /**
+         * Read from the ad bean and attached to every reportEvent call, so each report from one
+         * load carries the same extra payload.
+         */
+        private final String extraInfo;
+        
+        LoadSession(Activity activity, NewAdInfo.DataBean adBean, ObvaDexAD obvaDexAd, Object listener, String requestId, String listenerType) {
+            this.activity = activity;
+            this.adBean = adBean;
+            this.obvaDexAd = obvaDexAd;
+            this.requestId = requestId;
+            this.listenerType = listenerType;
+            // "1" selects SplashListener and any other value selects SplashADListener; the cast
+            // throws if the object is of the other type.
+            if (listenerType.equals("1")) {
+                this.splashListener = (ObvaDexAdNative.SplashListener) listener;
+                this.splashAdListener = null;
+            } else {
+                this.splashListener = null;
+                this.splashAdListener = (ObvaDexAdNative.SplashADListener) listener;
+            }
+            this.extraInfo = adBean.getExtra_info();
+        }
+        
+        private boolean usesSplashListener() {
+            return listenerType.equals("1");
+        }
+        
+        /**
+         * Sends one event to both reportEvent and reportSdkEvent with this load's context.
+         */
+        void report(String event, String errorCode, String errMsg, String sdkMessage) {
+            reportEvent(activity, event, obvaDexAd, adBean, errorCode, errMsg, requestId, extraInfo);
+            reportSdkEvent("直客", requestId, obvaDexAd, event, sdkMessage);
+        }
+        
+        /**
+         * Sends one event to reportSdkEvent only, with an empty message.
+         */
+        void reportSdkOnly(String event) {
+            reportSdkEvent("直客", requestId, obvaDexAd, event, "");
+        }
+        
+        // notifyExposed is called even when the chosen listener is null, unlike the explicit null
+        // checks around extendExtra in dispatchShown.
+        void dispatchExposed() {
+            if (usesSplashListener()) {
+                notifyExposed(splashListener);
+            } else {
+                notifyExposed(splashAdListener);
+            }
+        }
+        
+        // extendExtra runs before notifyShown, so the host listener already has the extra value
+        // when it is told the ad is shown.
+        void dispatchShown() {
+            if (usesSplashListener()) {
+                if (splashListener != null) {
+                    splashListener.extendExtra("0");
+                }
+                notifyShown(splashListener);
+            } else {
+                if (splashAdListener != null) {
+                    splashAdListener.extendExtra("0");
+                }
+                notifyShown(splashAdListener);
+            }
+        }
+        
+        void dispatchDismissed() {
+            if (usesSplashListener()) {
+                notifyDismissed(splashListener);
+            } else {
+                notifyDismissed(splashAdListener);
+            }
+        }
+        
+        void dispatchClicked() {
+            if (usesSplashListener()) {
+                notifyClicked(splashListener);
+            } else {
+                notifyClicked(splashAdListener);
+            }
+        }
+        
+        void dispatchTimeout(String errMsg) {
+            if (usesSplashListener()) {
+                notifyTimeout(splashListener, errMsg);
+            } else {
+                notifyTimeout(splashAdListener, errMsg);
+            }
+        }
+    }
+    
 }
